The option tests only follow the happy path. Nothing checks that backing out of the date picker leaves the clock alone, or that a refused clock tap keeps the time already chosen. Nothing covers a single extra, so a wrong sum or label for one extra would go unnoticed. The cash-payment step never confirms that the label and payment type stay as they are. I want cases for these backed-out and partial choices, so that an option the user abandons or picks alone cannot quietly corrupt the order summary or its price.

The clock test opens the date picker and confirms it, confirms the time picker, and checks the label "15.01.2027 09:30". It then sets `server.clock_restricted` and checks that tapping the row gives the "Доступ Ограничен!" alert. It never looks at the label after the refusal. A refusal that also wiped or rewrote the stored time would still pass. The fix is one more assertion that the label still reads "15.01.2027 09:30" once the alert is up.

The cancel path of the picker has no test at all. A new case opens the order, records whatever the clock label shows, opens the date picker and changes the date. It then presses the negative button of the `DatePickerDialog` and runs `idle()`, so that any follow-up step would get its chance to run. Two things should hold. The latest dialog is not a `TimePickerDialog`, and the label equals the recorded text. I compare with the recorded text rather than a literal because the default label is not written down anywhere in these tests. A literal would be a guess.

For extras, the existing test ticks rows 0 and 1. It expects "Детское кресло, Багаж (+150 руб.)" and a price of 324, which is 174 plus 150. Both extras are always chosen together, so a bug that charged both whenever one was chosen, or that joined the names wrongly, would slip by. A single-extra case ticks only row 1, Багаж at 50. It should then give the label "Багаж (+50 руб.)" and a price starting "Стоимость: 224 руб.", which is 174 plus 50. The label format is probably the same pattern with one name and one sum. That is the natural reading of the two-extra label, and it is what the case pins down.

The new case needs the same known base price, so it also has to pick Комфорт first. Copying the tariff dialog steps and the detaly-opening steps would double a dozen lines. So I pull them into two private helpers. `chooseComfort()` keeps the info-text, label and 174 checks that the tariff test makes today. `openDetails()` clicks detaly, waits for the started activity and returns the `Activity_details`. The existing test then calls them and loses none of its assertions. The static `alert()` helper stays exactly as it is, because the menu tests call `OptionsTest.alert()` directly.

I chose instance helpers over static ones like `alert()` because `text` and `activity` come from `TaxiTest` and are probably instance members. I also did not fold the whole route-and-tariff setup into one helper. `route()` versus `open()` is a per-test choice, and keeping it visible in each test makes clear which screen state each case starts from.

The payment test's last step picks cash and only asserts that no message box with `txtDiaMsg` appeared. It does not check that the label and `tip_oplaty` are still "Наличные" and 0. Both are checked after the card refusal, and the same two assertions at the end close that gap.

Take the single-extra case as an example. Under the present tests, an implementation that added 150 whenever any extra was ticked passes everything. Under the new case, ticking Багаж alone would show 324 instead of 224, and the `waitFor` on "Стоимость: 224 руб." would time out. For the cancel case, an implementation that chained the time picker from any dismissal of the date picker passes today. With the new case, `getLatestDialog()` after `idle()` would be a `TimePickerDialog` and the `assertFalse` fails.

The new `assertFalse` needs an import next to `assertEquals` and `assertNull`. Every existing check keeps its value, and the tariff test checks the same things in the same order through the helpers. The comment on the restricted step still holds, and the new comments state the sums they rely on.

@@ -1,6 +1,7 @@
 package prinodor.taxi_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,27 @@
         ShadowAlertDialog.reset();
         click(R.id.lay_address_clock);
         assertEquals("Доступ Ограничен!", shadowOf(alert()).getMessage());
+        // The refusal must not touch the time that was already chosen.
+        assertEquals("15.01.2027 09:30", text(R.id.order_clock_label));
     }
 
     @Test
-    public void tariffAndExtrasChangeThePrice() throws Exception {
-        route();
+    public void cancellingTheDatePickerKeepsTheClock() throws Exception {
+        open();
+        String before = text(R.id.order_clock_label);
+        click(R.id.lay_address_clock);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 15);
+        // Backing out should neither open the time picker nor change the label.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, text(R.id.order_clock_label));
+    }
+
+    /** Picks Комфорт, the second tariff, and waits for its 174 руб. price on the route. */
+    private void chooseComfort() throws Exception {
         click(R.id.lay_tarif);
         AlertDialog tariffs = alert();
         // Position 1 is the second tariff in the server's list, Комфорт, and its info text shows
@@ -66,10 +83,19 @@
         assertEquals("Комфорт", text(R.id.order_tarif_label));
         // 174 = 150 pickup + 30 × 0.8 km for Комфорт.
         waitFor(() -> text(R.id.set_cost).startsWith("Стоимость: 174 руб."));
+    }
 
+    private Activity_details openDetails() throws Exception {
         click(R.id.detaly);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity_details details = next(Activity_details.class);
+        return next(Activity_details.class);
+    }
+
+    @Test
+    public void tariffAndExtrasChangeThePrice() throws Exception {
+        route();
+        chooseComfort();
+        Activity_details details = openDetails();
         // The first two rows are Детское кресло (100) and Багаж (50) in the server's order, which
         // together make the +150 that the label shows.
         LinearLayout rows = details.findViewById(R.id.list_details);
@@ -79,6 +105,20 @@
         assertEquals("Детское кресло, Багаж (+150 руб.)", text(R.id.order_details_label));
         // 324 = 174 + 150 for the two extras.
         waitFor(() -> text(R.id.set_cost).startsWith("Стоимость: 324 руб."));
+    }
+
+    @Test
+    public void singleExtraAddsOnlyItsOwnPrice() throws Exception {
+        route();
+        chooseComfort();
+        Activity_details details = openDetails();
+        // Only the second row, Багаж (50), is ticked, so the label names it alone.
+        LinearLayout rows = details.findViewById(R.id.list_details);
+        ((CheckBox) rows.getChildAt(1)).setChecked(true);
+        details.findViewById(R.id.btn_details).performClick();
+        assertEquals("Багаж (+50 руб.)", text(R.id.order_details_label));
+        // 224 = 174 + 50 for Багаж alone.
+        waitFor(() -> text(R.id.set_cost).startsWith("Стоимость: 224 руб."));
     }
 
     @Test
@@ -98,5 +138,8 @@
         alert().getListView().performItemClick(null, 0, 0);
         idle();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDiaMsg));
+        // Cash keeps both the label and the payment type at cash.
+        assertEquals("Наличные", text(R.id.order_tip_pay_label));
+        assertEquals(0, order_activity.tip_oplaty);
     }
 }
